When the goods detail view is bound a second time, the picture carousel shows the wrong pictures. Every bind appends the new detail's pictures to those of all earlier binds. Switching from goods with three pictures to goods with two leaves the flipper showing five pages, with the old goods' pictures first. Binding the same goods twice doubles every picture. Both cases can happen after a refresh or when the view is reused.

After each bind, the carousel should show exactly the pictures of the detail just bound, in their order. Nothing should be left over from earlier binds. The rest of the bind behaviour stays as it is.

Today `bindGoodsDetail` loops over `detail.getPicList()`, wraps each picture name in a `FlipperItem` and adds it to the `picList` field. It then builds a new `FlipperAdapter` over `picList` and hands it to `pictureFlipper.setPagerAdapter`. The field is created once, at construction, and nothing ever empties or replaces it. The comment on the field says so outright: each call appends one item per picture of the bound detail. So the list the new adapter receives is the concatenation of every picture list this view has ever been bound to.

The rest of the method overwrites state on each call. This includes the name, the price, the progress, the four attribute rows, the buy button's enabled state when the sale-time check applies, and the selector's detail. The pictures are the one part that accumulates.

Take a concrete case. Bind detail A with pictures a1, a2, a3, then bind detail B with pictures b1, b2. Today the second adapter gets the list a1, a2, a3, b1, b2. The carousel opens on a1, a picture of goods that are no longer on screen, and it has five pages. If instead A is bound twice, say because the screen refreshes its data, the list becomes a1, a2, a3, a1, a2, a3. With the fix, the second bind in the first case gives exactly b1, b2, and the repeated bind in the second case gives a1, a2, a3.

The cause is only that the list's lifetime is the view's lifetime rather than one bind's. The fix is to make each bind start from an empty collection of pictures.

There are two obvious ways to do that. The first is to call `picList.clear()` just before the loop. The second is to build a fresh list per bind. I prefer the fresh list. The adapter from the previous bind is still attached to the flipper while the loop runs, and it was built over this very `picList` object. Clearing and refilling that list mutates the data of an attached adapter without any change notification. For a pager-style adapter that is the kind of inconsistency the platform's pager complains about if a layout or data check happens in between. Nothing should happen between the loop and `setPagerAdapter` on the UI thread, but I would rather not depend on that. With a fresh list, the old adapter keeps seeing its own unchanged list until the new adapter replaces it, and the new adapter never shares storage with the old one.

A third option is to keep one adapter and notify it of changes. I don't know what `FlipperAdapter` offers for that, and the code never calls anything like it. Building a new adapter on every bind is what the method already does, so I keep that and change only what list it is built over.

To keep the bind method readable and the fix in one place, I move the picture handling into a small private method that takes the detail. It builds the items into a local list, assigns that list to `picList`, creates the adapter and sets it on the flipper. `bindGoodsDetail` calls it where the loop used to be. The height call on `pictureFlipper` stays in the bind method right after it, in the same order as before. The order of pictures within one detail is unchanged, because the loop walks `getPicList()` exactly as before.

The `picList` field keeps its name and its initial empty `ArrayList`, so the field's type and its state before the first bind are unchanged. Its comment must change, because the claim that each bind appends would become false. The new comment says the field holds only the pictures of the most recent bind and is replaced rather than appended to. `picAdapter` still ends up referencing the adapter the flipper shows, as it does now.

There are a few edge cases. A detail with an empty picture list now yields an empty carousel. Today it would keep showing everything bound earlier. I think the empty carousel is the correct reflection of the data. On the first bind, old and new behaviour are identical, because the initial list is empty anyway. So a screen that binds only once sees no difference at all. A `null` picture list fails in the for-each loop just as it does today. I am not adding a guard for it, because the task is about stale pictures, not about validating the detail.

What a caller notices is limited to the rebind case. After the second and later binds, the flipper holds only the current detail's pictures, and the page count matches that detail. Nothing else changes: the texts, spans, progress, click listeners, sale-time handling, selector and the `loadGoodsDetail` call at the end.

Every bind still starts a new `DetailLoadTask`, and that task probably also touches this view's state. Whether overlapping loads can race is a separate question I am not addressing here. The picture list in this method is built synchronously inside the bind, so the fix does not depend on what the task does.

A test should bind a detail with three pictures, then a detail with two. It should assert that the adapter set on the flipper is built over exactly two items carrying the second detail's picture names in order. A second test should bind the same detail twice and assert the count is the detail's picture count, not twice that. A third should bind a detail with pictures and then one with none, and assert an empty list. It is also worth checking that the list object backing the first adapter is left untouched by the second bind, since that is the reason for building a new list instead of clearing.

@@ -43,8 +43,9 @@
     private CartClickListener cartClickListener;
     private FlipperAdapter picAdapter;
     /**
-     * Backing list for the picture flipper adapter; each bindGoodsDetail call appends one
-     * FlipperItem per picture of the bound detail.
+     * Backing list for the picture flipper adapter. It holds one FlipperItem per picture of the
+     * most recently bound detail only; every bindGoodsDetail call replaces it with a fresh list
+     * instead of appending, so pictures of earlier binds never reappear.
      */
     private List<FlipperItem> picList = new ArrayList<FlipperItem>();
     private FlipperView pictureFlipper;
@@ -95,16 +96,7 @@
     public void bindGoodsDetail(long start, long end, final GoodsDetail detail) {
         goodsDetail = detail;
         shareView.setGoodsDetail(detail);
-        for (GoodsDetailPicList pic : detail.getPicList()) {
-            String picUrl = pic.getPicName();
-            FlipperItem info = new FlipperItem();
-            info.imageUrl = picUrl;
-            picList.add(info);
-        }
-        // Every bind builds a new adapter over the accumulated list and replaces the flipper's
-        // previous one.
-        picAdapter = new FlipperAdapter(getContext(), picList, this);
-        pictureFlipper.setPagerAdapter(picAdapter);
+        bindPictures(detail);
         pictureFlipper.setHeight(FrameworkUtil.getPictureHeight(getContext()));
 
 
@@ -182,6 +174,27 @@
         loadGoodsDetail();
 
 
+    }
+
+    /**
+     * Shows exactly the pictures of the given detail in the flipper, in their original order.
+     * The items go into a new list rather than the previous one, so a rebind neither duplicates
+     * pictures nor keeps those of another detail, and the adapter still attached to the flipper
+     * keeps its own list unchanged until the new adapter replaces it.
+     */
+    private void bindPictures(GoodsDetail detail) {
+        List<FlipperItem> items = new ArrayList<FlipperItem>();
+        for (GoodsDetailPicList pic : detail.getPicList()) {
+            String picUrl = pic.getPicName();
+            FlipperItem info = new FlipperItem();
+            info.imageUrl = picUrl;
+            items.add(info);
+        }
+        picList = items;
+        // Every bind builds a new adapter over the current detail's pictures and replaces the
+        // flipper's previous one.
+        picAdapter = new FlipperAdapter(getContext(), picList, this);
+        pictureFlipper.setPagerAdapter(picAdapter);
     }
 
     @Override
